Files can only be sorted by name case-sensitively. The file-entry ordering (variant 27) and the file-group ordering (variant 28) use plain String.compareTo, so every name with an upper-case first letter sorts before every lower-case one: "Zeta.txt" comes before "alpha.txt". For lists shown to people this looks random.

Add case-insensitive versions of both orderings as new variants 40 and 41, with named constants so callers need not hard-code the numbers. Names that differ only in case must still get a fixed order. The existing variants must behave exactly as they do now.

Today two variants order files by name. Variant 27 casts both arguments to FileEntry and compares file.getName() with String.compareTo. Variant 28 does the same on the first file of each FileGroup's files list. String.compareTo compares UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one. So a list holding "alpha.txt", "Beta.txt" and "Zeta.txt" comes out as Beta, Zeta, alpha. That order is correct and deterministic, but it is not what someone scanning a file list expects. I cannot change 27 or 28 in place, because existing callers may rely on their exact order. The need is new, additional orderings.

The class already picks its ordering from the constructor's variant number, so the natural fit is two more cases. I will use 40 and 41, the numbers just after the highest existing case, 39. Today 40 and 41 have no case, so they fall into the default branch. That branch casts both arguments to DetailedItem, and a FileEntry or FileGroup passed under those numbers would throw ClassCastException. Any code that builds variant 40 or 41 today either crashes on file objects or really means the DetailedItem default. The second seems unlikely, since the lower unused numbers (7, 9, 10, 14) already serve that purpose, but it is the one behaviour change and I note it here.

For the comparison itself I will use String.compareToIgnoreCase, which the standard library provides. Used alone it would make "Notes.txt" and "notes.txt" compare as 0. A stable sort would then keep whatever order they arrived in, and a TreeSet or TreeMap would treat them as the same element and silently drop one. Both are bad for a comparator over distinct files. So when the case-insensitive result is 0, I fall back to the existing case-sensitive compareTo, which returns 0 only for identical strings. That keeps the contract the file's comments care about, as case 17's note on compare(a, a) shows: 0 means equal, and the order is total.

I put this two-step comparison in a small private static helper taking two Strings. That avoids writing the tie-break twice in cases 40 and 41. The helper is private, so it adds nothing to what other classes can call. Its behaviour is documented in a short comment, in the same javadoc style as the variant field.

Callers pick orderings by bare integers today, and reusing 40 and 41 as magic numbers invites mistakes. I am adding two public static final int constants next to the variant field, FILE_NAME_IGNORE_CASE = 40 and GROUP_NAME_IGNORE_CASE = 41, each with a one-line javadoc. Because they are compile-time constants, a caller writes new IDxComparatorShape26S0000000_2(IDxComparatorShape26S0000000_2.FILE_NAME_IGNORE_CASE). Inside the switch I keep literal case labels like every other case, so the switch reads the same as before.

Edge cases: variant 41 mirrors 28, so it still calls files.get(0). An empty files list throws just as the comment on case 28 warns. I repeat that warning on the new case instead of quietly changing the failure mode, so the two variants behave alike. A null file name would throw NullPointerException from compareToIgnoreCase, just as compareTo throws under variant 27. Non-ASCII names follow compareToIgnoreCase's per-character case folding. That is not locale-aware collation, and I make no claim that it is.

Worked examples. For "Zeta.txt" against "alpha.txt", variant 27 computes 'Z' (90) minus 'a' (97), which is -7, so Zeta comes first. Variant 40 folds both to lower case, compares 'z' with 'a', gets a positive result, and puts alpha first. For "Notes.txt" against "notes.txt", variant 40 gets 0 from compareToIgnoreCase and falls through to compareTo. That gives 'N' (78) minus 'n' (110), which is -32, so "Notes.txt" comes first on every run, and the pair is never reported as equal.

Comments need updating too. The class header says variants without a case of their own take the DetailedItem default; that stays true, but I add a sentence saying 40 and 41 are the case-insensitive file orderings. Cases 27 and 28 get a note that they are case-sensitive and point to their case-insensitive counterparts, so a reader choosing a variant sees both options side by side.

Tests should pin down several things. Variant 40 sorts "alpha.txt", "Beta.txt" and "Zeta.txt" as alpha, Beta, Zeta. Variant 27 still sorts them as Beta, Zeta, alpha. Variant 40 returns a negative value for ("Notes.txt", "notes.txt") and a positive one for the swapped pair. compare(a, a) is 0 for both new variants. Variant 41 orders groups by their first file name in the same way. Variant 41 still throws IndexOutOfBoundsException on a group with an empty files list.

@@ -3,7 +3,8 @@
  * compare casts both arguments for the chosen case and returns its ordering. Cases 0 and 21 break
  * out of the switch after settling two int locals, and the shared final line returns their
  * difference. Variants with no case of their own, such as 7, 9, 10 and 14, take the default
- * ordering by the details value of a DetailedItem.
+ * ordering by the details value of a DetailedItem. Variants 40 and 41 order file names like cases
+ * 27 and 28 but ignore case, falling back to the case-sensitive order only to break ties.
  */
 package com.facebook.redex;
 
@@ -59,6 +60,16 @@
      */
     public final int variant;
 
+    /**
+     * Variant ordering FileEntry items by file name, ignoring case.
+     */
+    public static final int FILE_NAME_IGNORE_CASE = 40;
+
+    /**
+     * Variant ordering FileGroup items by the name of their first file, ignoring case.
+     */
+    public static final int GROUP_NAME_IGNORE_CASE = 41;
+
     public IDxComparatorShape26S0000000_2(int i) {
         this.variant = i;
     }
@@ -205,10 +216,12 @@
                 // Ascending y coordinate, by subtraction.
                 return (((PointHolder) lhs).point).y - (((PointHolder) rhs).point).y;
             case 27:
+                // Case-sensitive, so every upper-case initial sorts before any lower-case one;
+                // variant 40 orders the same names ignoring case.
                 return ((FileEntry) lhs).file.getName().compareTo(((FileEntry) rhs).file.getName());
             case 28:
                 // Groups compare by the name of their first file, so an empty files list throws
-                // from get(0).
+                // from get(0). Case-sensitive like case 27; variant 41 ignores case.
                 return (((FileGroup) lhs).files.get(0)).getName().compareTo((((FileGroup) rhs).files.get(0)).getName());
             case 29:
             case 30:
@@ -275,6 +288,12 @@
                 // Delegates to a static comparison on the camera info class, passing the formats
                 // in the same order.
                 return PjCameraInfo._lambda$static$0((CameraFormat) lhs, (CameraFormat) rhs);
+            case 40:
+                // Like case 27 but ignoring case, so "alpha.txt" sorts before "Zeta.txt".
+                return compareNamesIgnoringCase(((FileEntry) lhs).file.getName(), ((FileEntry) rhs).file.getName());
+            case 41:
+                // Like case 28 but ignoring case; an empty files list still throws from get(0).
+                return compareNamesIgnoringCase((((FileGroup) lhs).files.get(0)).getName(), (((FileGroup) rhs).files.get(0)).getName());
             default:
                 return ComparisonHelper.compareValues(((DetailedItem) lhs).details.value, ((DetailedItem) rhs).details.value);
         }
@@ -282,4 +301,14 @@
         // layer sorts after the second.
         return left - right;
     }
+
+    /**
+     * Orders names ignoring case, then falls back to the case-sensitive order so that names that
+     * differ only in case, such as "Notes.txt" and "notes.txt", still get a fixed order and only
+     * identical names compare as 0.
+     */
+    private static int compareNamesIgnoringCase(String a, String b) {
+        int compare = a.compareToIgnoreCase(b);
+        return compare != 0 ? compare : a.compareTo(b);
+    }
 }
